With two matching readers plugged in through a hub, connect always fails with PCR_NOT_FOUND and asks the operator to leave only one attached. The page cannot learn which readers are present or say which one it wants.

Let the page ask for the attached readers with a listReaders channel call, under the same capture rules as the other calls, and let connect take an optional deviceId from that list. A chosen reader that is gone, or a different one chosen while another is open, should give a clear error. Connect without deviceId must behave as it does now.

The limit sits in connect. It filters usbManager.deviceList with isPcr532 and throws PCR_NOT_FOUND unless exactly one device is left. No readers and several readers share that code and differ only in the message. For several, the only remedy offered is to unplug hardware, because nothing in the call says which reader is meant. An operator with two readers on a hub is therefore stuck, although every later step in connect works on a single target device and would do equally well with either one.

Two things are needed: a way for the page to see the choices, and a way to name one. For the first I want a separate listReaders call on the channel. Putting the list into the status map is tempting, but UsbConnectTask also answers a connect result with pcr532Session.status(), so the map would grow for callers that never asked for a list. A separate call leaves that answer as it is. The handler branch goes through resolveCapture first, just as connect does, so a page without the current capture gets the same errors instead of a list.

Each entry carries deviceId, deviceName, authorized and connected. I leave out the serial number even though it would make a nicer label: on newer Android versions reading it needs USB permission for that device, and the list is most useful before permission is given. deviceList is a map with no useful order, so I sort by device id to keep rows from jumping between two calls. The connected flag compares the held device's id with the entry's and also requires port to be set, so at most one row is marked.

For naming a reader, connect reads an optional deviceId argument as a Number and converts it with toInt, which covers both integer widths the channel can deliver. Picking the first reader automatically would be less work, but it would send the operator's cards to an arbitrary device, so an unnamed request with several readers should keep failing. The id is assigned by the platform when a device is attached and can change after a replug. The page should fetch the list again and not store an id, and the comment on the function should say so.

Suppose readers with ids 1002 and 1003 are attached and no port is held. Today connect with deviceId 1003 ignores the argument, finds two candidates and throws PCR_NOT_FOUND with "请只连接一台 PCR532 读卡器". With the change, candidates shrinks to the single device 1003 and becomes the target. Without deviceId, the same two readers still give that same code and message. With deviceId 1009 the filter leaves nothing, and the code is still PCR_NOT_FOUND, but the text says the selected reader is gone and asks for a new choice. If no reader is attached at all, the existing OTG message wins whether or not an id was passed, since that is the more useful advice.

The held port needs care. At present, any connect while port is set answers success with the current status. If 1002 is open and the page asks for 1003, that success would be misleading: the page would believe it had switched. I make that case throw PCR_BUSY and ask for a disconnect first. Switching silently would drop a port that a write may be using, and disconnect already exists as an explicit step. Asking for the id already held, or passing none, still answers with the status.

The pending permission check stays between the two, unchanged, so naming another reader while a dialog is open is still PCR_BUSY. The chosen target is what the rest of connect receives; I expect the connect task and the permission reply to use that device and not search again, but this still has to be checked.

A test should pin down the unnamed cases with zero, one and two readers, so that their codes and messages stay fixed. It should then cover a named reader among two, a named id that is absent, the same and a different id while a port is held, and a list whose order does not depend on the map. A listReaders call with a stale captureId should be refused too.

@@ -6,6 +6,8 @@
  * which the channel handler turns into an error result. Connect and write work runs on one
  * background thread, and each task is given the generation current when it is queued. The pending
  * write lives in activeWrite under lock, and releaseSession clears it only for the same request.
+ * When several readers are attached, the page picks one from listReaders and passes its deviceId
+ * to connect.
  */
 package com.zalnevel.factory.factory_pad
 
@@ -114,6 +116,10 @@
           }
           result.success(status())
         }
+        "listReaders" -> {
+          resolveCapture(call)
+          result.success(listReaders())
+        }
         "connect" -> connect(call, result)
         "prepareWrite" -> prepareWriteSession(call, result)
         "disconnect" -> {
@@ -173,6 +179,24 @@
     }),
     "firmware" to firmware,
   )
+
+  /**
+   * One entry per attached reader, ordered by device id. The id is what connect accepts as
+   * deviceId. It can change when a reader is plugged in again, so the page should ask for a fresh
+   * list and not store it.
+   */
+  fun listReaders(): List<Map<String, Any?>> =
+    usbManager.deviceList.values
+      .filter { reader -> isPcr532(reader) }
+      .sortedBy { reader -> reader.deviceId }
+      .map { reader ->
+        mapOf(
+          "deviceId" to reader.deviceId,
+          "deviceName" to reader.deviceName,
+          "authorized" to usbManager.hasPermission(reader),
+          "connected" to (port != null && device?.deviceId == reader.deviceId),
+        )
+      }
 
   fun disconnect() {
     // After this bump, any task queued earlier holds a generation that no longer matches. The
@@ -190,18 +214,30 @@
 
   fun connect(call: MethodCall, result: MethodChannel.Result) {
     val capture = resolveCapture(call)
+    // The page may name one reader; without a deviceId exactly one reader must be attached.
+    val requestedId = call.argument<Number>("deviceId")?.toInt()
     // If a port is already held, the call answers with the current status and does not reconnect.
+    // Naming a different reader fails instead, so the page never mistakes the held one for it.
     if (port != null) {
+      if (requestedId != null && requestedId != device?.deviceId) {
+        throw DeviceException("PCR_BUSY", "请先断开当前读卡器，再连接其他读卡器")
+      }
       result.success(status())
       return
     }
     if (pendingPermission != null) {
       throw DeviceException("PCR_BUSY", "正在等待 USB 使用授权")
     }
-    val candidates = usbManager.deviceList.values.filter { device -> isPcr532(device) }
-    // Zero readers and two or more readers both give PCR_NOT_FOUND, each with its own message.
+    val readers = usbManager.deviceList.values.filter { device -> isPcr532(device) }
+    val candidates = readers.filter { device -> requestedId == null || device.deviceId == requestedId }
+    // No reader, a named reader that is gone, and several readers with none named all give
+    // PCR_NOT_FOUND, each with its own message.
     if (candidates.size != 1) {
-      throw DeviceException("PCR_NOT_FOUND", if (candidates.isEmpty()) "请通过 OTG 连接 PCR532 读卡器" else "请只连接一台 PCR532 读卡器")
+      throw DeviceException("PCR_NOT_FOUND", when {
+        readers.isEmpty() -> "请通过 OTG 连接 PCR532 读卡器"
+        requestedId != null -> "所选读卡器已断开，请重新选择"
+        else -> "请只连接一台 PCR532 读卡器"
+      })
     }
     val target = candidates.single()
     // With permission already granted, the unanswered result goes to the connect task together
